When one of the external commands behind setCryptoMode cannot be run at all, the exception escapes instead of counting as a failure of that step, so the handling meant for a failed step is bypassed. A failed restart is worse: the user has already seen the success message, is never told that the new level is in place, and the log blames callComponentScript.

Treat a command that cannot be run like any other failed one, with code 110 and its error in the log. After a failed restart, log the right step and tell the user that the level has changed and a manual restart is needed.

Two methods here start an external process: callComponentScript for the crypto mode script and restartFSM for the shutdown. Each builds its own CommandRunner, calls runCommand, and returns 0 only if standard error is empty and the exit code is 0. Anything else is logged and becomes 110. The comment above callComponentScript promises exactly that, 0 on success and 110 on failure, yet the method is declared to throw Exception and catches nothing. If the runner throws, for instance because the script is absent, the caller gets an exception in place of the promised 110.

That matters because a return code lets the caller decide what a failed step means, while an exception leaves the step altogether. doCommand probably chooses its message and any undo work by comparing the result with 0, so an exception would jump past those branches. I still have to check how runCommand reports a process that does not start. If it already turns that into a nonzero code, catching here is harmless; if it throws, the catch is what makes the documented contract true.

The restart has a second problem that needs no exception. The SUCCESS_AND_RESTART message is published before restartFSM is called, and the result goes straight into returnCode. When the shutdown command fails, the user has read that all went well and then gets a failing command, with nothing to say that the level did change and only the restart is outstanding. The log does not help either, because restartFSM writes its failure under the prefix "callComponentScript error: ", which sends whoever reads it to the wrong script.

I put the run, the success test and the failure logging into one private method that takes the name of the step, and let both callers use it. Wrapping each existing body in its own try block would also work, but it would keep two copies of the same success rule, and the wrong prefix in restartFSM looks like a product of just that copying. The rule itself does not move: a command that exits 0 but writes to standard error still counts as failed.

Suppose the target is tls1.2 and the shutdown command exits 1 with "not permitted" on standard error and no output. At present the log gets "callComponentScript error: not permitted output: " and returnCode is 110, with no explanation set at that point. With the change the log entry starts with "restartFSM error: not permitted", returnCode is still 110, and errorMsg reads "The crypto level was changed to tls1.2, but the restart failed. Please restart FSM manually." As a second example, suppose runCommand throws an IOException for the crypto mode script. Today callComponentScript passes that exception on; afterwards it logs the command together with the exception and returns 110.

For the restart text I reuse errorMsg, so it goes out by the route that doCommand already has for error details. A localized message would be nicer, but a new key would have to be added to the resource bundle as well, and publishing a key that does not exist would be worse than plain English. I also leave SUCCESS_AND_RESTART where it is, ahead of the restart, because once an immediate shutdown has begun there may be no chance left to print anything.

callComponentScript is private and no longer lets anything checked out, so its throws clause can go. restartFSM is protected, and a subclass may override it with a version that throws, so its declaration stays as it is. The command-line entry point creates this class through the constructor without arguments and is unaffected. One visible difference remains: the raw text of an exception from the runner now goes to the log with its stack trace and no longer travels up to the caller.

A test should pin down three cases. A subclass whose restartFSM returns 110 should lead to the manual restart text and a result of 110, and one that returns 0 should leave errorMsg unset. A runner that throws should give 110 from both methods. A command that exits 0 with text on standard error should still fail, with the name of its own step in the log.

@@ -257,6 +257,13 @@
 						// The command's result becomes the restart result, which is 0 only when
 						// the shutdown command succeeds.
 						returnCode = restartFSM();
+						if( returnCode != 0 )
+						{
+							// The new level is already in place at this point, so only the restart is
+							// left to do. The text is logged and printed with the error report below.
+							errorMsg = "The crypto level was changed to " + targetCryptoLevel
+									+ ", but the restart failed. Please restart FSM manually.";
+						}
 					}
 				}
 
@@ -342,10 +349,10 @@
 
     /*
      * Runs the crypto mode script with the given action;
-     * returns 0 on success and 110 on failure
+     * returns 0 on success and 110 on failure, also when the script cannot be run at all
      */
 
-	private int callComponentScript( String action, String cryptoLevel ) throws Exception
+	private int callComponentScript( String action, String cryptoLevel )
 	{
 		String scriptCmd = null;
 		// When a level is given it comes before the action, so level tls1.2 with '-d' ends in
@@ -355,17 +362,35 @@
 		else
 			scriptCmd = "/opt/ibm/director/bin/securityCryptoMode.sh -webbrowser " + action;
 
-	    CommandRunner runner = new CommandRunner();
-
-	    runner.runCommand(scriptCmd);
-
-	    // Success needs both an empty standard error and exit code 0. A script that exits 0 but
-	    // writes to standard error still counts as failure and is logged with both streams.
-	    if ( runner.getStandardErrorAsString().isEmpty() && runner.getReturnCode() == 0 )
-	    	return 0;
-
-	    m_logger.log(Level.SEVERE, "callComponentScript error: " + runner.getStandardErrorAsString() + " output: " + runner.getStandardOutAsString());
-	    return 110;
+	    return runExternalCommand( "callComponentScript", scriptCmd );
+	}
+
+    /*
+     * Runs an external command for the given step, whose name is used in the log;
+     * returns 0 on success and 110 on failure. An exception from the runner is a failure
+     * of the step too, so that the caller can react to it like to any other one.
+     */
+
+	private int runExternalCommand( String step, String cmd )
+	{
+		try
+		{
+			CommandRunner runner = new CommandRunner();
+
+			runner.runCommand(cmd);
+
+			// Success needs both an empty standard error and exit code 0. A command that exits 0 but
+			// writes to standard error still counts as failure and is logged with both streams.
+			if ( runner.getStandardErrorAsString().isEmpty() && runner.getReturnCode() == 0 )
+				return 0;
+
+			m_logger.log(Level.SEVERE, step + " error: " + runner.getStandardErrorAsString() + " output: " + runner.getStandardOutAsString());
+		}
+		catch( Exception e )
+		{
+			m_logger.log(Level.SEVERE, step + " could not run: " + cmd, e);
+		}
+		return 110;
 	}
 
 	private boolean checkIsValidUser()
@@ -419,15 +444,7 @@
 		// and zero-exit rule as callComponentScript.
 		scriptCmd = "/usr/smrshbin/smshutdown -t now -r";
 
-	    CommandRunner runner = new CommandRunner();
-
-	    runner.runCommand(scriptCmd);
-
-	    if (runner.getStandardErrorAsString().isEmpty() && runner.getReturnCode() == 0 )
-	    	return 0;
-
-	    m_logger.log(Level.SEVERE, "callComponentScript error: " + runner.getStandardErrorAsString() + " output: " + runner.getStandardOutAsString());
-	    return 110;
+	    return runExternalCommand( "restartFSM", scriptCmd );
 	}
 
 	private String getCurrentCryptoLevel() throws Exception {
